The state fragment forgets what it was showing whenever its view is rebuilt. If the user comes back to it from the back stack, or the activity is recreated after a rotation, the frame always starts on the content view. A screen that was showing an error or an empty message briefly shows a bare content layout instead, with the message gone. The fragment should come back showing the state it last showed, with the same message. A load that was in progress when the activity was destroyed cannot still be running, so after recreation that state should return as content rather than as a spinner.

Today onCreateView builds the frame, inflates the subclass layout, adds the progress, error and empty views on top, looks up the content view and then calls showContent unconditionally. The show methods pass a view to showState, which makes that view VISIBLE and the other three GONE. Nothing records which state was chosen or which message went with it. The only record is the visibility of views that belong to the current view hierarchy, and that hierarchy is thrown away in two common cases.

The first case is the back stack. When another fragment replaces this one and the user presses back, the fragment instance survives but onCreateView runs again with a null savedInstanceState, and the new frame starts on content. The second case is a configuration change or process death. A new fragment instance is created and onCreateView gets a Bundle, but this class never wrote anything into it. In both cases an error built from an int or a String, or an empty message, is lost.

I want the fragment itself to remember the state, so it should be kept in fields rather than read back from the views. I add four private int constants for the states, a currentState field that starts at content, and fields for the error resource id, the error text and the empty resource id. Each show method records its state and message before it calls showState. The two showError overloads each clear the other's field, so that when an error is restored exactly one source of text remains. I considered recording the state inside showState by comparing the view it is given. But showState only receives a view, not the message, so the recording belongs in the public show methods, where the argument is at hand.

In onCreateView, the single showContent call becomes a restore step. If savedInstanceState is not null, the four values are read from it. Otherwise the fields keep whatever this instance last recorded, and that is exactly the back-stack case. A private restoreState method then calls the matching show method, so the message is set on the newly built ErrorView or EmptyView and showState runs in the usual way. If the stored message is missing, for example an error state with a resource id of 0 and no text, it falls back to content instead of showing an error view with nothing in it. The default branch also shows content, which covers the first creation and any unexpected value.

For the Bundle, onSaveInstanceState calls super and then writes the state and the three message values under keys that carry a prefix for this class, so they are unlikely to collide with keys a subclass writes. Progress needs care here. A load cannot survive the activity being destroyed. If progress were saved as it is, a subclass that does not start a new load on recreation would show a spinner forever. So progress is saved as content. Within the same instance the progress state is kept, because on a back-stack return the request that started it may well still be running.

An example. MyRidesFragment calls showEmpty(R.string.you_have_not_do_any_trip_yet). The user opens another screen and comes back. Today the rebuilt frame shows the content view with emptyView GONE, so the message is gone. With the change, currentState is the empty state and emptyResId holds that string id, so restoreState calls showEmpty with it and the empty view is VISIBLE again. A second example: the fragment shows showError(R.string.connection_error) and the device is rotated. Today the new instance shows content. With the change the Bundle holds the error state and that resource id, with no error text, and the new instance shows the error view with the same message and the retry listener that onCreateView has just attached.

Subclasses call super.onCreateView first and then usually decide the state themselves. MyRidesFragment, for instance, calls showProgress, showError, showEmpty and showContent. Any call a subclass makes after super still wins, because it simply records a new state and changes the views again. So nothing a caller does today behaves differently after the first show call. The only visible difference is what the frame shows between super.onCreateView returning and the subclass's first show call, and on a first creation that is still content. MyRidesFragment probably reloads on every view creation, which would override the restored state, but other subclasses such as those built on BaseScrollFragment get the restored state without writing any code.

Some edge cases. showError with a null String stores null text and clears the resource id, so a later restore falls back to content. That is better than rebuilding an error view from nothing. Resource ids in the saved Bundle are only read back by the same installed build, so they stay valid. The show methods still throw if they are called before onCreateView, because they still go through views that are null until then. The comment that says so stays true. So does the comment about a missing content id, because restoreState still goes through showState.

The file header says onCreateView "shows content". That becomes false, so I rewrite it to say that the last state is shown, content the first time, and that progress comes back as content after recreation.

A test should pin down four things. After showEmpty with some id, destroying and rebuilding the view makes emptyView VISIBLE with that id. After showError with a String, saving into a Bundle and creating a fresh instance from it restores the error with that text. After showProgress, a saved and restored instance shows content. A first creation still shows content, with the three state views GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass layout in a FrameLayout together with progress, error and empty views, and
  * keeps exactly one of the four visible. onCreateView builds the frame, finds the content view by
- * id and shows content. After that, the show methods route through showState, which sets one view
- * visible and hides the other three.
+ * id and shows the state last shown, or content the first time. The show methods record the state
+ * they show and route through showState, which sets one view visible and hides the other three.
+ * The state is kept in the saved instance state, except that progress comes back as content.
  */
 package com.wellebex.privatecar.fragments;
 
@@ -23,6 +24,16 @@
  */
 public abstract class BaseStateFragment extends BaseFragment {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private static final String KEY_STATE = "base_state_fragment:state";
+    private static final String KEY_ERROR_RES_ID = "base_state_fragment:error_res_id";
+    private static final String KEY_ERROR_TEXT = "base_state_fragment:error_text";
+    private static final String KEY_EMPTY_RES_ID = "base_state_fragment:empty_res_id";
+
     protected View rootView = null;
 
     /**
@@ -32,6 +43,15 @@
     private ProgressView progressView = null;
     private ErrorView errorView = null;
     private EmptyView emptyView = null;
+
+    /**
+     * The state last shown and the message that went with it. They outlive the views, so a view
+     * created again (from the back stack or after the activity is recreated) shows the same state.
+     */
+    private int currentState = STATE_CONTENT;
+    private int errorResId = 0;
+    private String errorText = null;
+    private int emptyResId = 0;
 
     protected abstract int getLayoutId();
 
@@ -59,30 +79,46 @@
         rootView = frame;
         // If the layout lacks this id, contentView is null and every later showState call throws.
         contentView = rootView.findViewById(getContentViewId());
-        showContent();
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_CONTENT);
+            errorResId = savedInstanceState.getInt(KEY_ERROR_RES_ID, 0);
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+            emptyResId = savedInstanceState.getInt(KEY_EMPTY_RES_ID, 0);
+        }
+        restoreState();
         return rootView;
     }
 
     protected void showProgress() {
+        currentState = STATE_PROGRESS;
         showState(progressView);
     }
 
     protected void showError(int resId) {
+        currentState = STATE_ERROR;
+        errorResId = resId;
+        errorText = null;
         errorView.setError(resId);
         showState(errorView);
     }
 
     protected void showError(String error) {
+        currentState = STATE_ERROR;
+        errorText = error;
+        errorResId = 0;
         errorView.setError(error);
         showState(errorView);
     }
 
     protected void showEmpty(int resId) {
+        currentState = STATE_EMPTY;
+        emptyResId = resId;
         emptyView.setEmpty(resId);
         showState(emptyView);
     }
 
     protected void showContent() {
+        currentState = STATE_CONTENT;
         showState(contentView);
     }
 
@@ -96,4 +132,46 @@
         errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the recorded state again on freshly created views. A state whose message was never
+     * recorded falls back to content.
+     */
+    private void restoreState() {
+        switch (currentState) {
+            case STATE_PROGRESS:
+                showProgress();
+                break;
+            case STATE_ERROR:
+                if (errorText != null) {
+                    showError(errorText);
+                } else if (errorResId != 0) {
+                    showError(errorResId);
+                } else {
+                    showContent();
+                }
+                break;
+            case STATE_EMPTY:
+                if (emptyResId != 0) {
+                    showEmpty(emptyResId);
+                } else {
+                    showContent();
+                }
+                break;
+            default:
+                showContent();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load in progress does not survive the activity being recreated, so a saved progress
+        // state comes back as content rather than as a spinner nothing will ever stop.
+        outState.putInt(KEY_STATE, currentState == STATE_PROGRESS ? STATE_CONTENT : currentState);
+        outState.putInt(KEY_ERROR_RES_ID, errorResId);
+        outState.putString(KEY_ERROR_TEXT, errorText);
+        outState.putInt(KEY_EMPTY_RES_ID, emptyResId);
+    }
 }
